The workout sheets list mixes shared files and workout sheets in one row model, but nothing in that model helps narrow the list down. A screen that wants a search box or an activity filter has to rebuild the matching logic itself, and it has to know that a shared file has no activity types and that a workout sheet has no owner. I want each row to answer two questions itself. Does it match a free-text query, ignoring case and surrounding spaces, across its name, owner and activity names? Is it tagged with a given activity type? Sorting, the getters and the existing fields must behave as they do today.

The model is built by one of two constructors. The FileDTO one fills name, uri, owner and sharedAt and leaves activityTypes null. The WorkoutSheetFileDTO one fills the metadata fields, sets owner and sharedAt to null, and turns the raw activity names into a list of WorkoutSheetActivityTypeEnum through getTypeByName, falling back to an empty list. So which fields are present depends entirely on which constructor ran. Any caller that filters rows would have to know that asymmetry and guard for it on every field. The model already knows it, so the model is the right place to answer "does this row match".

I see two kinds of filtering that fit what the row holds. The first is a text query, the usual search box. The second is an activity type, like a filter chip. Both belong to this class's job of presenting a file or a sheet as one uniform row. They need nothing from outside except what the constructors already receive.

For the text query I precompute a search string once in each constructor instead of lowercasing fields on every call. Every field is final, so the text can never go stale, and a list filtered as the user types calls the matcher once per row per keystroke. The string holds the name, then the owner, then the raw activity names. Each part is trimmed and lowercased with Locale.ROOT. Parts are joined with a newline, so a query cannot match across the boundary between, say, the end of a name and the start of an owner. Null or blank parts are skipped. That covers the null owner on workout sheets and a null activity list on shared files without any special cases.

For activity names I match the raw metadata strings rather than the mapped enum values. What the user sees and types is closer to the raw names than to an enum constant's name(). getTypeByName may also return null for a name it does not know, and using the raw names means an unknown activity is still searchable. I never rely on the element type of metadata.activityTypes beyond it being a collection; it already has stream() called on it. So the helper takes a Collection<?> and appends each non-null element's toString(). This also explains why the helper receives the raw metadata collection and not this.activityTypes.

I considered mapping the enums back to display names. The enum's API beyond getTypeByName is not something this class uses, so I leave it out. Raw names are what the DTO provides.

The query method trims the query and lowercases it with the same locale, then checks whether the search text contains it. A null or blank query returns true. That is what a search box expects when it is empty: every row shows. Without that rule, an empty field would depend on whether contains("") happens to be true. I state it explicitly so the behaviour is readable and does not rest on the empty-string case of contains.

Take a shared file named "Leg Day Plan.pdf" owned by "Coach Team". Its search text becomes "leg day plan.pdf", a newline, then "coach team". A query of "  DAY " trims and lowercases to "day" and matches. A query of "coach" matches through the owner. "yoga" does not match. Today none of this is possible without the caller re-deriving it, and a caller that naively called getOwner().toLowerCase() would throw on every workout sheet, since owner is null there.

Take a workout sheet named "Morning HIIT" with activity names "running" and "cycling". Its search text is "morning hiit", newline, "running", newline, "cycling". "run" matches, "hiit" matches, and "coach" does not, because the owner is null and skipped. If the metadata list is null, the text is only the name.

For the activity type question, a shared file has activityTypes set to null, so it never matches. A workout sheet matches when its mapped list contains the given enum value. A null argument returns false rather than matching a null that getTypeByName may have put into the list, since "rows tagged with nothing" is not a meaningful filter. The existing getActivityTypes still returns null for shared files, as its comment in the constructor says, so nothing about that getter changes.

Beyond the two new public methods, the class needs a new private final field for the search text, assignments of it at the end of both constructors, two private static helpers, and imports for Collection and Locale. No existing getter, constructor signature or field changes. The comparator in WorkoutSheetsModel only uses getIsWorkoutSheet and getName, so sorting stays exactly as it is. The header comment describes what each constructor fills. I add a sentence there saying both constructors also prepare the searchable text, so it stays accurate.

A test should pin down several things: case and whitespace insensitivity of the query; that null and blank queries match everything; that owner text matches only shared files; and that activity names match only workout sheets. It should also check that a null activity list neither throws nor matches anything beyond the name, and that a query spanning two parts ("pdf" followed by a newline and "coach") is not the intended way to match. Finally, hasActivityType should be false for shared files and for a null argument, and true for a sheet whose mapped list contains the type.

@@ -4,7 +4,9 @@
  * flags PDF content, leaving every workout metadata field null. The WorkoutSheetFileDTO
  * constructor does the reverse: it fills duration, exercise count, intensity, picture and activity
  * types and leaves owner and share date null. isWorkoutSheet records which constructor ran, and
- * WorkoutSheetsModel sorts on it.
+ * WorkoutSheetsModel sorts on it. Both constructors also prepare a lowercased search text from
+ * the name, the owner and the raw activity names, so rows can be filtered by a free-text query
+ * or by activity type without the caller knowing which fields each kind of row fills.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -15,8 +17,10 @@
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class WorkoutSheetFileModel extends BaseModel {
@@ -32,6 +36,7 @@
     private final String pictureUri;
     private final Integer intensity;
     private final List<WorkoutSheetActivityTypeEnum> activityTypes;
+    private final String searchText;
 
     WorkoutSheetFileModel(FileDTO file) {
         this.name = file.fileName;
@@ -47,6 +52,7 @@
         this.pictureUri = null;
         this.intensity = null;
         this.activityTypes = null;
+        this.searchText = buildSearchText(this.name, this.owner, null);
     }
 
     WorkoutSheetFileModel(WorkoutSheetFileDTO file) {
@@ -67,6 +73,8 @@
                         .map(WorkoutSheetActivityTypeEnum::getTypeByName)
                         .collect(Collectors.toList()) :
                 new ArrayList<>();
+        // Raw activity names are searched, so an activity unknown to getTypeByName still matches.
+        this.searchText = buildSearchText(this.name, null, file.metadata.activityTypes);
     }
 
     public String getName() {
@@ -117,4 +125,48 @@
     public List<WorkoutSheetActivityTypeEnum> getActivityTypes() {
         return activityTypes;
     }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the name, the owner or one of
+     * the activity names. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return searchText.contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the row is a workout sheet tagged with the given activity type. Shared
+     * files carry no activity types and never match, and neither does a null type.
+     */
+    public boolean hasActivityType(WorkoutSheetActivityTypeEnum type) {
+        return type != null && activityTypes != null && activityTypes.contains(type);
+    }
+
+    private static String buildSearchText(String name, String owner, Collection<?> activityNames) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, name);
+        appendSearchPart(builder, owner);
+        if (activityNames != null) {
+            for (Object activityName : activityNames) {
+                if (activityName != null) {
+                    appendSearchPart(builder, activityName.toString());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Parts are separated by a newline so a query cannot match across two of them.
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim().toLowerCase(Locale.ROOT));
+    }
 }
